The countdown on orders that are on sale is not trustworthy. It subtracts one second per tick, so it falls behind whenever ticks arrive late, and it freezes while the device sleeps. When an order's time runs out, the row just sits at zero still marked as on sale until the user switches tabs. The loop also keeps running while the screen is hidden, and keeps ticking over the old list after a reload comes back empty.

The countdown should follow real time and pause while the screen is not visible. When an order runs out on screen, the list should refresh once.

Today `Countdown` cancels any earlier runnable and builds a new one. Each run walks `madapter`, subtracts one from `djs` on every status "2" item that is still above zero, posts itself again one second later and calls `notifyDataSetChanged`. The row builder turns `djs` into text with `countTime2`. So the countdown is really a count of how many times the runnable has run, not a measure of how much time has passed.

That goes wrong in three ways. `Handler.postDelayed` is measured in uptime, and uptime stops while the device is in deep sleep. After the screen has been off for a minute, the rows show roughly the same remaining time as before. Each tick is also posted from inside the previous one, so any main-thread latency adds to the period and the drift builds up. And nothing happens when an item reaches zero. The `if (model.getDjs() > 0)` guard just stops it there, and the row keeps showing "寄售中" with a zero countdown, although the server has almost certainly moved the order on.

There are lifecycle problems too. The loop only stops in `onDestroy`, so it keeps calling `notifyDataSetChanged` every second while the activity is stopped in the background. When `iniData` gets an empty response, `iniAdapter` is skipped, so `Countdown` is never called again. The old runnable keeps ticking over the previous `madapter`, behind a list that is now `GONE`.

I will replace counting with measuring. When `Countdown` starts, it takes a snapshot of every item's `djs` into an array indexed by position, plus `SystemClock.elapsedRealtime()`. That clock keeps running through sleep. Each tick works out the whole seconds passed since the snapshot and sets `djs` to the larger of zero and the starting value minus those seconds. The value shown then no longer depends on how many ticks ran or how late they were. The row builder still reads `djs` through `countTime2`, so the row code needs no change. Only its comment needs a new description of where `djs` comes from.

The code suggests a cheaper option: keep the per-tick decrement and add a catch-up step on resume. That would still drift from latency, and it would still need the real elapsed time. Computing from a snapshot covers both cases with one rule. I keep the snapshot in a `long[]` rather than a map keyed by model, because the adapter is built over `yhYyListModels`, so positions match. The loop still bounds its index by both `madapter.getCount()` and the array length, to be safe.

I have to be careful with the type of `djs`. The existing code compares `getDjs()` with `> 0` and passes `getDjs() - 1` to `setDjs`, so it is numeric and most likely an int. I read it into a `long` and hand back an `int` computed with `(int) Math.max(0, ...)`. An int argument fits an int or a long setter.

I also want to keep today's boundaries exactly. Items whose status is not "2" are never touched. Items that arrive with `djs` at zero or below are skipped by checking the snapshot value, so a negative value from the server stays as it is, as it does now, rather than being clamped to zero.

Expiry is detected as a crossing. If the model's current `djs` is above zero and the newly computed value is zero, the order ran out while this list was showing. One such crossing in a tick sets a flag, and after the refresh the tick calls `iniData` once, however many orders ran out in that tick. `iniData` rebuilds the adapter, and `iniAdapter` calls `Countdown` again, which cancels this runnable and takes a new snapshot. Because only crossings trigger a reload, a server that still reports the order as status "2" with zero time will not cause a reload loop: the item arrives at zero, is skipped, and never crosses again. One visible side effect is that `iniData` hides the list while the request is in flight, so the list blinks once when an order expires. That seems an acceptable price for showing the new state.

The loop no longer needs to run forever. Each tick notes whether any item still has time left and posts the next tick only in that case. `notifyDataSetChanged` still runs on the last tick, so the final second is drawn as zero before the loop stops. The old comment saying the loop runs as long as the activity lives becomes false, so I rewrite it. I also rewrite the class header, which describes the loop as lowering `djs`.

For the lifecycle I add a `paused` flag and a small scheduling helper. The helper cancels and then posts the current runnable, but only when the screen is not paused and a snapshot exists. `onPause` sets the flag and removes callbacks. `onResume` clears the flag and schedules again. The first tick after resume computes against the real clock, so it catches up at once. If an order ran out while the screen was hidden, the model still holds a positive `djs`, and that tick sees the crossing and reloads. If a response arrives while the screen is paused, `Countdown` takes the snapshot but the helper declines to post, and `onResume` starts it later. The empty-response branch in `iniData` calls a stop helper that removes callbacks and clears the snapshot, so `onResume` cannot restart a loop over a list that is gone. `onDestroy` keeps its `removeCallbacks`.

Here is one example. An order arrives with `djs` 120 and the device sleeps for 60 seconds. Today the row still shows about 120 on wake, because no uptime passed and no tick ran. With the new lines the first tick after wake computes 120 − 60 and shows 60. A second example: an order arrives with `djs` 3. Today the row goes 2, 1, 0 and then stays at 0 under "寄售中" until the user changes tabs. With the new lines it reaches 0, sees the crossing from 1 to 0, finds nothing else ticking so it posts no further tick, and calls `iniData`, which shows whatever state the server now reports.

The test suite builds this activity with Robolectric's `setup()`, which runs create, start and resume. At resume time no snapshot exists and the runnable is null, so the helper posts nothing. `removeCallbacks` with a null runnable is already what the existing code does on the first `Countdown`, so that is safe. A test should cover several things. After advancing the clock by 60 seconds in one step, a status "2" item starting at 120 reads 60. An item starting at 0 and an item with another status are left unchanged. The crossing to zero triggers exactly one `MyYhDd` request. No callbacks remain queued after pause, or after an empty response.

One remaining check is whether `MyBaseActivity` already overrides `onResume` or `onPause` with wider visibility. It probably keeps them protected, as `Activity` does, and the new overrides call `super` in either case.

@@ -4,14 +4,17 @@
  * iniData. iniData requests MyYhDd("2", status) and, only for a non-empty result, builds a fresh
  * adapter in iniAdapter. Each row's text, colours and visible parts are chosen from the order's
  * status string. A claim tap on a status "4" row posts YhJfLq and reloads. iniAdapter also
- * restarts a one-second Handler loop that lowers djs on status "2" items, and onDestroy removes
- * that loop.
+ * restarts a one-second Handler loop that recomputes djs on status "2" items from the real time
+ * passed since the list arrived, and reloads when one of them runs out on screen. The loop pauses
+ * in onPause, picks up again in onResume, stops once no order has time left, and onDestroy removes
+ * it.
  */
 package com.melnodex.live.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,13 @@
             @Override
             protected void onSuccess(ArrayList<YhYyListModel> yhYyListModel) {
                 // The list is stored even when empty. In that case iniAdapter is skipped, so the
-                // list stays hidden from the step above.
+                // list stays hidden from the step above, and the countdown of the previous list is
+                // stopped so that it no longer ticks over rows nobody can see.
                 yhYyListModels = yhYyListModel;
                 if (IsNotEmpty_List(yhYyListModels))
                     iniAdapter();
+                else
+                    stopCountdown();
             }
         });
     }
@@ -177,8 +183,9 @@
                     holder.wdmdListItemZt.setText("寄售中");
                     holder.wdmdListItemZt.setBackground(getDrawable(R.drawable.a_wdmd_1));
                     holder.wdmdListItemDj.setText("￥" + model.getShop_price());
-                    // djs holds the remaining time, which the Countdown loop lowers once per
-                    // second. countTime2 turns it into the row's countdown text.
+                    // djs holds the remaining seconds, which the Countdown loop recomputes from
+                    // the real time passed since the list arrived. countTime2 turns it into the
+                    // row's countdown text.
                     holder.wdmdListItemSm.setText(countTime2(model.getDjs()));
                     holder.wdmdListItemDj.setVisibility(View.VISIBLE);
                     holder.wdmdListItemSm.setVisibility(View.VISIBLE);
@@ -228,7 +235,7 @@
         });
         wdmdList.setAdapter(madapter);
         // The countdown starts only after the adapter is set, because the loop reads items through
-        // madapter.
+        // madapter. It also takes a fresh snapshot of every item's remaining time.
         Countdown();
     }
 
@@ -296,33 +303,98 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The loop currently scheduled. It is kept so that Countdown and onDestroy can cancel it.
+     * The loop currently scheduled. It is kept so that Countdown, onPause and onDestroy can cancel
+     * it.
      */
     private Runnable runnable;
-
-    // Ticks the remaining time of items on sale once per second
+    /**
+     * The djs of every item as the latest list arrived, by position. Null while no list is shown,
+     * which keeps onResume from restarting a loop over a list that is gone.
+     */
+    private long[] djsAtLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment djsAtLoad was taken.
+     */
+    private long loadedAt;
+    /**
+     * True between onPause and onResume. The loop is not scheduled while the screen is hidden.
+     */
+    private boolean paused;
+
+    // Keeps the remaining time of items on sale current, checked once per second
     private void Countdown() {
         // The previous loop is cancelled before a new one is made. Without this, every reload
-        // would add another loop, and two loops would lower djs by 2 each second.
+        // would add another loop running over the same list.
         mHandler.removeCallbacks(runnable);
+        // The remaining times are measured from this snapshot rather than lowered by one per
+        // tick, so late ticks and time spent asleep or paused do not make the countdown fall
+        // behind.
+        djsAtLoad = new long[yhYyListModels.size()];
+        for (int i = 0; i < djsAtLoad.length; i++) {
+            djsAtLoad[i] = yhYyListModels.get(i).getDjs();
+        }
+        loadedAt = SystemClock.elapsedRealtime();
         runnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < madapter.getCount(); i++) {
+                long passed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+                boolean ticking = false;
+                boolean expired = false;
+                for (int i = 0; i < madapter.getCount() && i < djsAtLoad.length; i++) {
                     YhYyListModel model = (YhYyListModel) madapter.getItem(i);
-                    if ("2".equals(model.getStatus())) {
-                        // Only status "2" items are counted down, and they stop at 0 without going
-                        // negative.
-                        if (model.getDjs() > 0) model.setDjs(model.getDjs() - 1);
-                    }
+                    // Only status "2" items that arrived with time left are counted down, and
+                    // they stop at 0 without going negative.
+                    if (!"2".equals(model.getStatus()) || djsAtLoad[i] <= 0) continue;
+                    int left = (int) Math.max(0, djsAtLoad[i] - passed);
+                    // An order that runs out while this list is shown has most likely changed
+                    // state on the server.
+                    if (model.getDjs() > 0 && left == 0) expired = true;
+                    model.setDjs(left);
+                    if (left > 0) ticking = true;
                 }
-                // The next tick is posted before the list refreshes, so the loop keeps running as
-                // long as the activity lives.
-                mHandler.postDelayed(this, 1000);
+                // The next tick is posted only while some order still has time left. The list
+                // refreshes once more either way, so the last second reaches 0 on screen.
+                if (ticking) mHandler.postDelayed(this, 1000);
                 madapter.notifyDataSetChanged();
+                // One reload per tick, however many orders ran out in it. iniData rebuilds the
+                // adapter and restarts this loop from the new list.
+                if (expired) iniData();
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        scheduleCountdown();
+    }
+
+    /**
+     * Posts the current loop one second ahead, unless the screen is paused or no list is shown.
+     */
+    private void scheduleCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (!paused && runnable != null && djsAtLoad != null) mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels the loop and forgets the snapshot. Used when a reload brings back no orders.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        djsAtLoad = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up again. The first tick catches up on the time spent paused and
+        // reloads if an order ran out meanwhile.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing is drawn while the screen is hidden, so the loop waits for onResume.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
